The floating clock forgets where it was put. Dragging it stores its coordinates, but nothing uses them: each time the service starts, the clock opens near the top right corner again, even when the restart is only because date display was switched.

It should reopen where the user last dragged it, including places already stored. It must always sit inside the screen, so dragging stops at the edges and the stored place is one that fits. When the screen size changes, for example on rotation, the clock should be placed again for the new size: a dragged clock from its stored place, a never-moved one at its usual corner.

The gap is between two parts of the service that never meet. In `onScroll` the window's x and y go into the default `SPUtils` store under `key_floating_clock_location_x` and `key_floating_clock_location_y` on every step of a drag. In `onCreate` the position is computed from scratch: x is the screen width minus the scaled view width minus 60 dp, and y is 40 dp. The stored coordinates play no part in that, so a drag only lasts as long as the running service.

Concretely, take a 1080 px wide screen at three pixels per dp and a 330 px wide view. Today `left` is 750, the right gap is 180, and the window opens at x = 570 and y = 120. If the user has dragged it to x = 40 and y = 900, the store holds 40 and 900, yet the next start still gives 570 and 120. With the stored place honoured, the same start gives 40 and 900, and 570 and 120 remain the answer only when nothing has ever been stored.

This hurts most where the service restarts on its own initiative. Switching date display changes the view height, so the preference listener stops the service and starts it again while the floating clock is enabled. A user who changes one display option therefore sees the clock jump across the screen. The service is also started and stopped from elsewhere in the app, when the app's status changes and when a dialog is dismissed, so a fresh start is an everyday event.

I considered resizing the existing view in place when the date option changes, which would avoid the jump in that one case. It would leave every other start broken, and the restart is already there and does its job. Reading the position back at creation fixes all the starts at once, and the restart branch needs nothing more than a comment saying why the clock now stays put.

The two keys keep their names and their meaning as integer pixel coordinates. That matters because existing users who have dragged the clock already have values there, and after this change the first start picks them up. I turn the key strings into constants, since they are now both written and read and a typo in one of the places would silently bring the old behaviour back. I test for the presence of both keys rather than reserving a number for "unset", because a drag can store a small or negative coordinate today and any such marker could collide with a real one.

A stored position cannot be trusted blindly, though. The present drag code sets x to `rawX − downX` with no bounds. With `rawX` at 20 and `downX` at 40 the stored x is −20, which is off the left edge. The window manager probably pins the visible window to the display anyway, but the layout parameters and the store then disagree with what the user sees. A larger clock or a different screen makes the mismatch worse on reload.

So I put one bounded placement step in front of every change of x and y made here. The largest x is the screen width minus the window width. The largest y is the screen height minus the status bar height minus the window height, because `onScroll` already subtracts the status bar from the raw y and the stored value lives in that same coordinate system. The drag above now gives 0 instead of −20, while `rawX` 500 with `downX` 40 still gives 460, exactly as before.

The order of the limits matters. A pinch can scale the clock a long way up, and a window as large as the screen or larger makes the upper limit zero or negative. I take the minimum against the upper limit first and the maximum against zero last, so such a window sits at 0 rather than at a negative offset. The default corner goes through the same step, because with a big enough scale the width minus 60 dp formula also falls below zero.

For the window's size I use `layoutParams.width` and `layoutParams.height` rather than multiplying `viewWidth` by `clockScale` again. In `onCreate` both have just been set from that same product, so the default corner comes out unchanged. Later the pinch handling in `FloatClockTouchListener` writes new sizes into the same layout parameters, so they are what the window really measures at any moment.

Rotation is the other case where a good position goes bad. Say the clock is stored at x = 700 and y = 1800 on a 1080 by 2340 screen, is 330 by 150 px, and the status bar is 72 px. Turned on its side, the largest y is 1080 minus 72 minus 150, which is 858. The clock then shows at 700 and 858. I deliberately leave the store alone at that point, so turning the device back reads 700 and 1800 again and the clock returns to where the user put it. Writing the limited value back would make each rotation wear the chosen place away.

A clock that was never dragged has no stored place, so on the turned screen it goes to the usual corner computed for the new width, here 2340 minus 330 minus 180, or 1830. That is a visible change from keeping x = 570 after a rotation, but it is what opening the clock in that orientation already gives, so the two now agree.

Configuration changes also arrive for things like a language or night mode switch. Placing the window again on all of them would shift a never-moved clock that had been pinched to another size, since its corner depends on its width. I therefore remember the screen size last measured and only act when it differs. The comparison uses width and height rather than the orientation value, because a folding device can change size without changing orientation. The callback must also survive a service that has stopped itself for lack of overlay permission, where the layout parameters are probably never created, so it returns early when they are null, and it touches the window manager only once the view is attached.

One risk is timing: the measured size may still be the previous one when the callback arrives on some devices. In that case nothing moves, which is no worse than today, but a drag limited to the stale width would be. So `onScroll` measures again before placing the window. If the screen turns in the middle of a drag, the finger then decides the position, which is the sensible winner. This timing still has to be checked on real hardware.

Tests should pin down a start with nothing stored giving the corner, a start with 40 and 900 stored giving exactly those, and stored values beyond each edge being brought to the nearest limit. A rotation and back should end at the stored place with the store unchanged. A window wider than the screen should land at 0, and a configuration change that keeps the size should move nothing. Finally, a drag past the left edge should both show and store 0.

@@ -6,7 +6,8 @@
  * tick sends hour, minute, second and date to the view and starts HourlyAlarmService at the top of
  * each hour; the fast tick sends the current millisecond. A broadcast receiver, a preference
  * listener and a gesture listener update the view, restart or stop the service, move the window
- * and open activities.
+ * and open activities. The window opens where the user last dragged it, and is placed again inside
+ * the screen when the screen size changes.
  */
 package com.briroria.welverex.service;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -112,6 +114,17 @@
      * only after it was added.
      */
     public boolean isAttached = false;
+
+    /**
+     * Keys in the default SPUtils store for the place the user last dragged the window to, in the
+     * same pixels as layoutParams.x and layoutParams.y. Neither exists until the first drag.
+     */
+    public static final String KEY_LOCATION_X = "key_floating_clock_location_x";
+    public static final String KEY_LOCATION_Y = "key_floating_clock_location_y";
+    /**
+     * Screen size in pixels as last measured by updateScreenSize. The window is kept inside it.
+     */
+    public int screenWidth, screenHeight;
 
     /**
      * Assigned only after the overlay-permission check passes, which is why onDestroy null-checks
@@ -258,15 +271,11 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.width = (int) (viewWidth * clockScale);
         layoutParams.height = (int) (viewHeight * clockScale);
-        int gapTop = SizeUtils.dp2px(40);
-        int gapRight = SizeUtils.dp2px(60);
-        // The window is anchored at the top-left. x is screen width minus scaled width minus 60
-        // dp, and y is 40 dp. For example, a 1080 px screen, a 330 px view and a 180 px gap give x
-        // = 570.
-        int left = ScreenUtils.getScreenWidth() - (int) (viewWidth * clockScale);
+        // The window is anchored at the top-left, so x and y count from there. The width and
+        // height set above are needed to keep it inside the screen.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = left - gapRight;
-        layoutParams.y = gapTop;
+        updateScreenSize();
+        restorePosition();
         // Not focusable, so key input stays with the app behind; not touch-modal, so touches
         // outside the clock pass through.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -279,6 +288,62 @@
         // Registered last, after the current alpha values are applied, so later changes arrive
         // through onSharedPreferenceChanged.
         preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // layoutParams is null when onCreate returned early for lack of overlay permission.
+        // Changes that keep the screen size, such as a new language, leave the window alone.
+        if (layoutParams == null || !updateScreenSize()) {
+            return;
+        }
+        // The saved position is only read here, never overwritten, so turning the screen back
+        // also brings the clock back to where the user put it.
+        restorePosition();
+        if (isAttached) {
+            windowManager.updateViewLayout(clockView, layoutParams);
+        }
+    }
+
+    /**
+     * Measures the screen again and returns whether its size differs from the last measurement.
+     */
+    public boolean updateScreenSize() {
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Sets the window position to the place saved by the last drag. If the clock was never
+     * dragged, x is screen width minus window width minus 60 dp, and y is 40 dp. For example, a
+     * 1080 px screen, a 330 px window and a 180 px gap give x = 570.
+     */
+    public void restorePosition() {
+        SPUtils store = SPUtils.getInstance();
+        if (store.contains(KEY_LOCATION_X) && store.contains(KEY_LOCATION_Y)) {
+            moveInsideScreen(store.getInt(KEY_LOCATION_X, 0), store.getInt(KEY_LOCATION_Y, 0));
+        } else {
+            int gapTop = SizeUtils.dp2px(40);
+            int gapRight = SizeUtils.dp2px(60);
+            moveInsideScreen(screenWidth - layoutParams.width - gapRight, gapTop);
+        }
+    }
+
+    /**
+     * Sets the window position to the given one, or to the nearest one at which the whole window
+     * is on the screen. y counts from below the status bar, so that height is taken off the room
+     * available. A window larger than the screen is placed at 0.
+     */
+    public void moveInsideScreen(int x, int y) {
+        int maxX = screenWidth - layoutParams.width;
+        int maxY = screenHeight - BarUtils.getStatusBarHeight() - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
     }
 
     @Override
@@ -454,7 +519,8 @@
                 clockView.setTextAlpha(clockTextAlpha);
                 break;
             // Changing date display changes the view height computed in onCreate, so the service
-            // stops and starts again while the floating clock is enabled.
+            // stops and starts again while the floating clock is enabled. The new instance opens
+            // at the saved position, so a dragged clock stays where it is.
             case "key_floating_clock_display_date":
                 boolean enableDisplayDate = preferences.getBoolean(key, false);
                 if (AppSetting.getInstance().isFloatingClock()) {
@@ -499,20 +565,18 @@
 
         @Override
         public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-            // The net result is layoutParams.x = rawX − downX, and likewise for y after
-            // subtracting the status bar height. For example, rawX 500 with downX 40 gives x =
-            // 460.
+            // The window follows the finger to x = rawX − downX, and likewise for y after
+            // subtracting the status bar height, but stops at the screen edges. For example, rawX
+            // 500 with downX 40 gives x = 460, and rawX 20 with downX 40 gives x = 0.
             int moveX = (int) (moveEvent.getRawX());
             int moveY = (int) (moveEvent.getRawY()) - BarUtils.getStatusBarHeight();
-            int xDiff = moveX - downX - layoutParams.x;
-            int yDiff = moveY - downY - layoutParams.y;
-            layoutParams.x = layoutParams.x + xDiff;
-            layoutParams.y = layoutParams.y + yDiff;
-            // The position is saved to the default store on every scroll step.
-            SPUtils.getInstance().put("key_floating_clock_location_x",
-                    layoutParams.x);
-            SPUtils.getInstance().put("key_floating_clock_location_y",
-                    layoutParams.y);
+            // Measured again here, so the edges are right even if the screen has just turned.
+            updateScreenSize();
+            moveInsideScreen(moveX - downX, moveY - downY);
+            // The position is saved to the default store on every scroll step, and
+            // restorePosition reads it back.
+            SPUtils.getInstance().put(KEY_LOCATION_X, layoutParams.x);
+            SPUtils.getInstance().put(KEY_LOCATION_Y, layoutParams.y);
             windowManager.updateViewLayout(clockView, layoutParams);
             return true;
         }
